The data copy tree can say which differences are selected, but only when someone asks. Nothing tells the surrounding UI when that answer changes, so a copy action cannot follow the selection and can be started with nothing to copy. The raw selection is misleading here, because a selected provider row on its own yields no differences.

The tree should let other UI code both read and observe whether the current selection holds at least one difference to copy. The answer must stay correct when the user changes the selection and when new scan results replace the content. Existing behaviour must stay as it is.

Today the only way to learn which differences are selected is getSelectedItems, which converts the current selection into differences at the moment of the call. That suits the copy itself, where the panel passes the result straight to model.performCopy. It does not suit a control that should be enabled or disabled as the user clicks, because the tree offers no signal that the result may have changed.

A caller could listen to the selection model directly, since the tree already uses it to switch on multiple selection. That would give the wrong answer in one ordinary case. The comment in getSelectedItems says provider rows are dropped and only leaf differences come back, so "something is selected" and "something can be copied" are different questions. Only the tree holds the converter that separates them, so the answer belongs here and not in each consumer.

I want a read-only boolean property whose value is defined as getSelectedItems not being empty. Defining it through that method, and not through a second test on row types, means the property and the list handed to the copy cannot drift apart if the converter's rules change. The cost is a conversion per selection event. The lists involved are one user's selection in a tree, so that is probably cheap. I prefer a boolean to a count because getSelectedItems groups leaves into one Difference per provider, so its size would be a number of providers, which is easily misread as a number of items.

Take a selection of a single provider row. The selection model has one selected item, while getSelectedItems returns an empty list, so the new property is false. Now add two leaves under that provider. getSelectedItems returns one Difference that covers both, and the property becomes true. Under the present code a caller gets the same two lists but has to ask at the right moment; afterwards it can bind to the value and be told about the switch from false to true.

For the trigger I register an InvalidationListener on the selection model's selected items. The handler does not care what was added or removed, only that the answer has to be worked out again, so a list change listener would bring type parameters and change details I would ignore. The cast is needed because addListener on an observable list is overloaded and a bare lambda would be ambiguous. Nothing is selected when the tree is constructed, so false is the right starting value and the constructor needs no first evaluation.

setItems needs care. It clears the selection and then replaces the top level items, and either step may fire selection events. Evaluating in the middle would run the converter while the content is being swapped, for an answer that is about to be superseded. I therefore hold back evaluation during the swap with a flag and evaluate once at the end. Both the reset of the flag and that final evaluation sit in a finally block: if building the new tree items throws, the tree must not stay deaf to later selection changes, and the property must not keep claiming a selection that has already been cleared. The order of the two existing calls stays the same, as does the reason for it.

One consequence is that during the swap the property can still show the old value for a moment after the selection is cleared. Observers learn of the change only once the new content is in place, which is the state they should react to. If the old value was already false, setting false again notifies nobody. Any default selection applied after setItems returns goes through the ordinary listener and turns the property true as soon as it includes a leaf.

For existing callers nothing changes: getSelectedItems and setItems keep their signatures and results, and the additions are two public accessors. The wrapper itself stays private and only its read-only side is handed out, so no consumer can force the value. The copy panel can bind its action to the property as a separate step. One thing to check is that getSelection on the base tree already reflects the new state when the selected items list fires; it probably does, as both should rest on the same selection model.

Tests should pin down that a new tree reports false, that a provider row alone stays false, that adding a leaf gives true, and that clearing the selection gives false again. A further case should select a leaf, call setItems with an empty list and expect exactly one change notification, from true to false. It is also worth asserting after each step that the property agrees with getSelectedItems, since that agreement is the whole point.

@@ -10,6 +10,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.control.SelectionMode;
 
 /**
@@ -20,6 +23,11 @@
 
     private final DataCopyTreeItemsConverter itemsConverter = new DataCopyTreeItemsConverter();
     private final DataCopyTreeColumnFactory columnFactory = new DataCopyTreeColumnFactory();
+    private final ReadOnlyBooleanWrapper differenceSelected =
+            new ReadOnlyBooleanWrapper(this, "differenceSelected", false);
+
+    // True while setItems swaps the content, so that selection events fired on the way are ignored.
+    private boolean replacingItems;
 
     /**
      * Constructor
@@ -31,6 +39,10 @@
         // Multiple selection lets several leaf items be chosen at once, and the default selection
         // relies on it.
         getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // What was added or removed does not matter here, only that the answer must be worked out
+        // again.
+        getSelectionModel().getSelectedItems()
+                .addListener((InvalidationListener) observable -> updateDifferenceSelected());
     }
 
     /**
@@ -43,15 +55,47 @@
     }
 
     /**
+     * @return true if the current selection holds at least one difference to copy. A selection of
+     *         provider rows only does not count.
+     */
+    public boolean isDifferenceSelected() {
+        return differenceSelected.get();
+    }
+
+    /**
+     * Observable form of {@link #isDifferenceSelected()}, e.g. for enabling a copy action.
+     *
+     * @return read-only property following the selection and the displayed items.
+     */
+    public ReadOnlyBooleanProperty differenceSelectedProperty() {
+        return differenceSelected.getReadOnlyProperty();
+    }
+
+    private void updateDifferenceSelected() {
+        if (replacingItems) {
+            return;
+        }
+        // Derived from getSelectedItems, so the property always agrees with what would be copied.
+        differenceSelected.set(!getSelectedItems().isEmpty());
+    }
+
+    /**
      * Sets found differences in displayed tree.
      *
      * @param foundDifferences Differences to display
      */
     void setItems(List<Difference<?>> foundDifferences) {
-        // The old selection is cleared before the items are replaced, so nothing selected carries
-        // over to the new items.
-        setSelection(Collections.emptyList());
-        setTopLevelItems(itemsConverter.differencesToTreeItems(foundDifferences));
+        replacingItems = true;
+        try {
+            // The old selection is cleared before the items are replaced, so nothing selected
+            // carries over to the new items.
+            setSelection(Collections.emptyList());
+            setTopLevelItems(itemsConverter.differencesToTreeItems(foundDifferences));
+        } finally {
+            replacingItems = false;
+            // Evaluated once for the whole replacement, also if it failed half way.
+            updateDifferenceSelected();
+        }
     }
 
     /**
